A character run loaded from a font can start above 0xFFFF or run past it, because its start and count are both 32-bit values. The glyph lookup only takes a char, though, so those characters can never be resolved, and long runs keep just their first 0x10000 glyph words. Please let callers look up a glyph for any Unicode code point in the run, and step through the code points that have one. All glyph words up to 0x10FFFF must be kept. Char lookups and the character map must give the same results as today.

The run is described by start and count, and both are masked with 0xffffffffL wherever they are used, except where the loop casts start to char, so the class already treats them as unsigned 32-bit numbers. The only way to ask for a glyph, however, is getGlyph(char). A char ends at 0xFFFF, so any part of a run above that is loaded and then out of reach. CmapTable creates this class for subtable format 10, and a 32-bit start is of little use unless such runs are expected.

There is a second limit behind the first. The array is sized with Math.min(total, 0x10000L), which is ample when the question can only be a char, since no char is more than 0xFFFF past start. It is not enough for code points. With start 0x20 and count 0x20000, the last word kept belongs to 0x1001F, and the word for 0x10020 is consumed from the reader but not stored. A wider lookup alone would answer 0 there although the font supplies a glyph, so the cap has to move too.

I size the array by what a code point can reach: the smaller of total and the distance from start to 0x110000, never below zero. For the run above that keeps all 0x20000 words. A start beyond 0x10FFFF keeps nothing, which loses nothing, because neither a char nor a valid code point can reach it. The cost is memory: a huge count can now claim up to 0x110000 ints, a little over 4 MB, where it used to stop at 0x10000. I accept that, since the bound is still fixed and independent of how large count claims to be. Sizing straight from total would have no such bound.

For the lookup I want a separately named method that takes an int, not an int overload of getGlyph. With an overload, the type of the argument would quietly decide whether a code is cut to 16 bits, and a cast left in a caller would be easy to miss. The existing comparison already works on a long, so the range test can serve both: getGlyph(char) hands its code to the new method and the bounds stay in one place. A negative int needs no special case, because it is below the masked start and falls to 0.

Lookup alone leaves one gap. A caller that wants to know which characters a run covers has buildGlyphMap, but its loop variable is a char and so is the code it records, so it cannot carry the upper codes. Teaching the trie about them would reach into other classes. I prefer a small stepping method here: given a code point, it returns the next one at or after it whose glyph is not 0, or -1 when there is none. It begins at the larger of the requested offset and zero, so asking from 0 works for a run that starts anywhere, and it asks the same lookup, so the two cannot disagree.

Take start 0x1F600, count 3 and the words 5, 0, 7. Today a caller holding 0x1F602 has to narrow it to 0xF602, which is below start, and gets 0. With the code point lookup the same question gives 7, and 0x1F601 gives 0 because its word is 0. Stepping from 0 gives 0x1F600, stepping from 0x1F601 gives 0x1F602, and stepping from 0x1F603 gives -1.

The same run shows an oddity in buildGlyphMap. The loop starts at (char) start, which is 0xF600, and compares against 0x1F603, a bound every char satisfies. It therefore visits codes that have nothing to do with the run and finds no glyph for any of them. Now that such runs are properly supported, I return the empty trie at once when the first code is above Character.MAX_VALUE. The result is the same, only without the walk. For a run that starts lower, the loop keeps its start and its inclusive bound.

One inherited detail stays as it is: the end of the run is masked to 32 bits after the addition. With start 0x20 and count 0xFFFFFFFF the end becomes 0x1F, so every lookup yields 0, and stepping then yields -1. Changing that would alter char lookups, which must not move. Stepping also relies on the words having been read, because it uses the length of the array, and its comment describes walking a loaded run.

Tests should pin the three-word run above through both new methods, including the zero word and the -1 at the end. A run that crosses 0xFFFF should return the same glyph through the char and code point lookups below the boundary and the right words above it. A run longer than 0x10000 should resolve a code past the old cap. Finally, a run wholly above 0xFFFF should still build an empty map, and one starting at 0x20 with count 3 should build the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one contiguous run of character codes to glyph ids: read loads a start code, a count and
  * that many glyph words, getGlyph looks a code up by its distance from start, and buildGlyphMap
- * walks the run to fill a CharTrie.
+ * walks the run to fill a CharTrie. The run may reach past 0xFFFF, where a char cannot follow:
+ * getGlyphForCodePoint and nextMappedCodePoint serve those codes, buildGlyphMap leaves them out.
  */
 package app.forms.engine.text.core.cmap;
 
@@ -14,9 +15,15 @@
 import app.forms.core.internal.base.fonts.ByteReader;
 
 public class RangeMap extends CmapSubtable {
+    /**
+     * First value past the Unicode range; no glyph word is kept for codes from here on.
+     */
+    private static final long CODE_POINT_LIMIT = Character.MAX_CODE_POINT + 1L;
+
     private long start;
     /**
-     * Glyph words for codes from start onward, capped at 0x10000 entries.
+     * Glyph words for codes from start onward, capped so that the last one belongs to a code
+     * below CODE_POINT_LIMIT.
      */
     private int[] values;
     private long count;
@@ -29,11 +36,16 @@
     public CharTrie buildGlyphMap(GlyphTable glyph) {
         boolean isSymbol = ((CmapTable) getTable()).hasWindowsCmap();
         CharTrie cmap = new CharTrie(isSymbol);
+        long first = start & 0xffffffffL;
+        // No char lies in a run that starts past 0xFFFF, so there is nothing to record.
+        if (first > Character.MAX_VALUE) {
+            return cmap;
+        }
         // The bound is inclusive, so code start+count is visited too, but getGlyph returns 0 for
         // it; for example start 0x20 and count 3 visit 0x20 to 0x23 and record at most three
         // pairs.
-        for (char code = (char) start;
-             code <= ((start & 0xffffffffL) + (count & 0xffffffffL) & 0xffffffffL); code++) {
+        for (char code = (char) first;
+             code <= (first + (count & 0xffffffffL) & 0xffffffffL); code++) {
             int gid = getGlyph(code);
 
             if (gid != 0) {
@@ -61,7 +73,9 @@
         this.count = reader.readLong();
 
         long total = count & 0xffffffffL;
-        values = new int[(int) Math.min(total, 0x10000L)];
+        // Words for codes past the Unicode range can never be asked for, so they are not kept.
+        long reachable = Math.max(CODE_POINT_LIMIT - (start & 0xffffffffL), 0);
+        values = new int[(int) Math.min(total, reachable)];
 
         // All count words are consumed even past the cap, so the reader sits after the array when
         // super.read runs.
@@ -76,7 +90,35 @@
 
     @Override
     public int getGlyph(char code) {
-        long code2 = code;
+        return getGlyphForCodePoint(code);
+    }
+
+    /**
+     * Steps through the codes of this run that have a glyph, including those past 0xFFFF that
+     * buildGlyphMap leaves out. To visit them all, start at 0 and pass the last result plus one.
+     *
+     * @param from lowest code point to consider
+     * @return the first code point at or after from whose glyph id is not 0, or -1 if none is left
+     */
+    public int nextMappedCodePoint(int from) {
+        long first = start & 0xffffffffL;
+        for (long i = Math.max(from - first, 0); i < values.length; i++) {
+            int codePoint = (int) (first + i);
+            if (getGlyphForCodePoint(codePoint) != 0) {
+                return codePoint;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up a full code point, so that codes past 0xFFFF can be reached as well.
+     *
+     * @param codePoint any Unicode code point
+     * @return the glyph id, or 0 if this run has none for it
+     */
+    public int getGlyphForCodePoint(int codePoint) {
+        long code2 = codePoint;
 
         // Codes outside start to start+count-1, or beyond the kept words, yield 0.
         if (code2 >= (start & 0xffffffffL) && code2 < ((start & 0xffffffffL) + (count & 0xffffffffL) & 0xffffffffL)
